In the report detail list, what a genre means is spread out. Its string is matched in one method, its number is declared as a field, and its layout and holder are picked in another method. Support for a new genre has to be added in all of these, and missing the last one silently produces a plain text row. We want each kind of row described once, with each holder responsible for its own layout. Nothing may change on screen: same view type numbers, same exact matching, same plain text fallback, and holders can still be built from a ready view.

The adapter answers two questions about every field: which kind of row it is, and how that row is built. Today getItemViewType answers the first with a chain of string comparisons, and onCreateViewHolder answers the second with a chain of integer comparisons. Five integer fields, ITEM_CORRDINATE through ITEM_TXT, sit between them as the only connection. The header comment says as much, warning that the two methods must change together.

That warning is the real weakness. Nothing in the code enforces it, and a mismatch does not fail loudly. If somebody adds a sixth constant and a sixth genre check but forgets the matching branch in onCreateViewHolder, the final else picks up the new number and builds a TextHolder. The field appears as an ordinary edit row and looks like a data problem rather than a missing branch.

There is a second split inside row creation. The branch in onCreateViewHolder chooses a layout such as item_report_detail_option, while the holder looks up R.id.optionsview in whatever view it receives. Those two facts depend on each other, because the id has to exist in that layout, yet they live in different parts of the class. A wrong pairing compiles and leaves the holder's field null.

I want one description per kind of row, and an enum private to the adapter fits that well. Each constant carries its genre string and knows how to create its holder. Because the creating method is abstract, a new constant without it does not compile, so the forgotten branch described above stops being possible. The integer fields and both comparison chains then have no reason to exist.

The layout goes into the holder rather than into the enum. Each holder gets a private constructor that takes a LayoutInflater and the parent, inflates its own layout with attachToRoot set to false as the branches do now, and hands the result to the existing constructor. The layout resource and the ids looked up inside it then stand a few lines apart in the same class, which is where a person editing the XML will want to find them.

The simplest alternative is a switch over the enum inside onCreateViewHolder. I decide against it because it keeps a second list of kinds that needs updating, and its default branch would hide an omission just as the present else does. Another option is passing constructor references into the enum constants. That is shorter, but it needs lambda support in the build, and nothing in this code shows that it is enabled. Constant bodies cost a few more lines and compile at any language level that has enums.

The holders are public inner classes, not static ones, and I leave that alone. Making them static would be tidier for the enum, but it would break any code that creates them through an adapter instance. The enum therefore receives the adapter and uses the qualified form, adapter.new CoordinateHolder(inflater, parent). The public constructors taking a View keep their signatures and their bodies. Since the extra constructors are private and take two arguments, they cannot compete with the public ones in overload resolution, which a single ViewGroup parameter would have made worth worrying about.

The view type numbers need care, because getItemViewType is public and a shared recycled view pool could depend on them. I declare the constants in the order coordinate, option, textarea, datetime, text and return the ordinal, which gives 0, 1, 2, 3 and 4, exactly the values of the current fields. Relying on ordinals makes order meaningful, so the enum's comment says that the ordinal is the id and that new kinds go at the end.

Take a field whose genre is "datetime". At present the first three comparisons fail, the fourth matches and the type becomes ITEM_DATETIME, which is 3. onCreateViewHolder then reaches its fourth branch, inflates item_report_detail_time_select and returns a DatetimeHolder. With the enum, the lookup walks the constants until it finds the one with that genre and returns ordinal 3. Creation turns 3 back into the same constant, which builds a DatetimeHolder from the same layout.

Now take "Option" with a capital letter. The present chain compares with equals, so nothing matches, the initial ITEM_TXT survives and the answer is 4. The new lookup also uses equals against each genre, finds nothing and falls back to TEXT, whose ordinal is 4. I deliberately do not make matching more lenient, since that would change which row some reports get. Whether such spellings occur in real data is a separate question.

A null genre throws a NullPointerException today, because equals is called on the result of getGenre. I keep the call in that direction, with the field's genre as the receiver, so null still fails in getItemViewType instead of quietly turning into a text row. Comparing the other way round would look harmless but would alter that result. The comment about null moves along with the comparison. One small difference is that getGenre is now called once per lookup instead of up to five times, which should be invisible for what is probably a plain getter.

Creation has its own fallback that must survive. Today any number other than 0 to 3 ends in the last else, so 4 gives a TextHolder, and so would 9 or -1. Indexing straight into the enum's values would throw for those last two. The lookup by number therefore checks both bounds first and returns TEXT when the number is outside them, so 9 and -1 still produce the edit row.

The header comment becomes false once the constants are gone, so it has to describe the new arrangement: one entry per kind of row, a holder that inflates its own layout, and the fact that supporting another genre means one entry and one holder. No import changes are needed. LayoutInflater, View, ViewGroup and RecyclerView are all still used, and the enum requires nothing beyond them.

A test should pin the contract rather than the enum. It should check that the five known genres return 0 to 4 in the order given, that "Option" and an unknown word return 4, and that a null genre throws. On the creation side, it should check that each number from 0 to 4 yields its holder class with its hosted view found, and that 9 and -1 both yield a TextHolder. The creation half needs real layout inflation, so it probably belongs in an instrumented test, while the genre half only needs a list of messages.

@@ -1,9 +1,9 @@
 /*
  * Maps report detail fields to RecyclerView rows by genre. Each field's genre string picks one of
- * five view types, and onCreateViewHolder inflates the matching layout. It then wraps the layout
- * in a holder that looks up the custom view the layout hosts. The type constant is the only link
- * between the genre checks in getItemViewType and the branches in onCreateViewHolder, so the two
- * must change together.
+ * five view types, and onCreateViewHolder creates the matching holder. Each holder inflates its own
+ * layout and looks up the custom view the layout hosts. RowType is the single list that ties a
+ * genre to its view type and its holder, so supporting another genre takes one entry there and
+ * one holder class.
  */
 package com.velrefen.adapter.recycler_adapter;
 
@@ -31,14 +31,63 @@
     private Context mContext;
     private List<ReportDetailMessage> datas;
     /**
-     * View type ids returned by getItemViewType; ITEM_TXT also serves as the type for any genre
-     * not listed.
-     */
-    private final int ITEM_CORRDINATE = 0;
-    private final int ITEM_OPTION=1;
-    private final int ITEM_TEXTAREA=2;
-    private final int ITEM_DATETIME=3;
-    private final int ITEM_TXT=4;
+     * The kinds of row, one per genre. The ordinal is the view type id returned by
+     * getItemViewType, so new kinds go at the end. TEXT also serves any genre not listed.
+     */
+    private enum RowType {
+        COORDINATE("coordinate") {
+            @Override
+            RecyclerView.ViewHolder createHolder(ReportDetailAdapter adapter, LayoutInflater inflater, ViewGroup parent) {
+                return adapter.new CoordinateHolder(inflater, parent);
+            }
+        },
+        OPTION("option") {
+            @Override
+            RecyclerView.ViewHolder createHolder(ReportDetailAdapter adapter, LayoutInflater inflater, ViewGroup parent) {
+                return adapter.new OptionHolder(inflater, parent);
+            }
+        },
+        TEXTAREA("textarea") {
+            @Override
+            RecyclerView.ViewHolder createHolder(ReportDetailAdapter adapter, LayoutInflater inflater, ViewGroup parent) {
+                return adapter.new TextareaHolder(inflater, parent);
+            }
+        },
+        DATETIME("datetime") {
+            @Override
+            RecyclerView.ViewHolder createHolder(ReportDetailAdapter adapter, LayoutInflater inflater, ViewGroup parent) {
+                return adapter.new DatetimeHolder(inflater, parent);
+            }
+        },
+        TEXT("text") {
+            @Override
+            RecyclerView.ViewHolder createHolder(ReportDetailAdapter adapter, LayoutInflater inflater, ViewGroup parent) {
+                return adapter.new TextHolder(inflater, parent);
+            }
+        };
+
+        private final String genre;
+
+        RowType(String genre) {
+            this.genre = genre;
+        }
+
+        abstract RecyclerView.ViewHolder createHolder(ReportDetailAdapter adapter, LayoutInflater inflater, ViewGroup parent);
+
+        // Matching is exact and case-sensitive, so "Option" gives TEXT; genre must not be null.
+        static RowType fromGenre(String genre) {
+            for (RowType type : values()) {
+                if (genre.equals(type.genre)) {
+                    return type;
+                }
+            }
+            return TEXT;
+        }
+
+        static RowType fromViewType(int viewType) {
+            return viewType >= 0 && viewType < values().length ? values()[viewType] : TEXT;
+        }
+    }
 
     public ReportDetailAdapter(Context mContext, List<ReportDetailMessage> datas) {
         this.mContext = mContext;
@@ -53,6 +102,10 @@
         LocationView locationview;
         LinearLayout ll_lat_lon;
 
+        private CoordinateHolder(LayoutInflater inflater, ViewGroup parent) {
+            this(inflater.inflate(R.layout.item_report_detail_lat_lon, parent, false));
+        }
+
         public CoordinateHolder(@NonNull View itemView) {
             super(itemView);
             locationview=itemView.findViewById(R.id.locationview);
@@ -67,6 +120,10 @@
 
         OptionsView optionsview;
 
+        private OptionHolder(LayoutInflater inflater, ViewGroup parent) {
+            this(inflater.inflate(R.layout.item_report_detail_option, parent, false));
+        }
+
         public OptionHolder(@NonNull View itemView) {
             super(itemView);
             optionsview=itemView.findViewById(R.id.optionsview);
@@ -79,6 +136,10 @@
     public class TextareaHolder extends  RecyclerView.ViewHolder{
 
         TextAreaView textarea_view;
+
+        private TextareaHolder(LayoutInflater inflater, ViewGroup parent) {
+            this(inflater.inflate(R.layout.item_report_detail_text_area, parent, false));
+        }
 
         public TextareaHolder(@NonNull View itemView) {
             super(itemView);
@@ -92,6 +153,10 @@
     public class DatetimeHolder extends  RecyclerView.ViewHolder{
         TimeSelectView time_select;
 
+        private DatetimeHolder(LayoutInflater inflater, ViewGroup parent) {
+            this(inflater.inflate(R.layout.item_report_detail_time_select, parent, false));
+        }
+
         public DatetimeHolder(@NonNull View itemView) {
             super(itemView);
             time_select=itemView.findViewById(R.id.time_select);
@@ -104,6 +169,10 @@
     public class TextHolder extends  RecyclerView.ViewHolder{
 
         MyEditView my_edit;
+
+        private TextHolder(LayoutInflater inflater, ViewGroup parent) {
+            this(inflater.inflate(R.layout.item_report_detail_my_edit, parent, false));
+        }
 
         public TextHolder(@NonNull View itemView) {
             super(itemView);
@@ -114,48 +183,14 @@
     @Override
     public int getItemViewType(int position) {
         // unknown genres are shown as plain text
-        int type=ITEM_TXT;
-        // Genre matching is exact and case-sensitive, so "Option" falls through to ITEM_TXT;
-        // equals is called on getGenre, which therefore must not return null.
-        if(datas.get(position).getGenre().equals("coordinate")){
-            type=ITEM_CORRDINATE;
-        }else if(datas.get(position).getGenre().equals("option")){
-            type=ITEM_OPTION;
-        }else if(datas.get(position).getGenre().equals("textarea")){
-            type=ITEM_TEXTAREA;
-        }else if(datas.get(position).getGenre().equals("datetime")){
-            type=ITEM_DATETIME;
-        }else if(datas.get(position).getGenre().equals("text")){
-            type=ITEM_TXT;
-        }
-        return type;
+        return RowType.fromGenre(datas.get(position).getGenre()).ordinal();
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Any type other than the four checked here, ITEM_TXT included, gets the edit-text row,
-        // matching the fallback in getItemViewType.
-        if(viewType==ITEM_CORRDINATE){
-            View CoordinateView = LayoutInflater.from(mContext).inflate(R.layout.item_report_detail_lat_lon, parent, false);
-            return new CoordinateHolder(CoordinateView);
-        }else if(viewType==ITEM_OPTION){
-            View OptionView = LayoutInflater.from(mContext).inflate(R.layout.item_report_detail_option, parent, false);
-            return new OptionHolder(OptionView);
-
-        }else if(viewType==ITEM_TEXTAREA){
-            View TextareaView = LayoutInflater.from(mContext).inflate(R.layout.item_report_detail_text_area, parent, false);
-            return new TextareaHolder(TextareaView);
-
-        }else if(viewType==ITEM_DATETIME){
-            View DatetimeView = LayoutInflater.from(mContext).inflate(R.layout.item_report_detail_time_select, parent, false);
-            return new DatetimeHolder(DatetimeView);
-
-        }else {
-            View TxtView = LayoutInflater.from(mContext).inflate(R.layout.item_report_detail_my_edit, parent, false);
-            return new TextHolder(TxtView);
-
-        }
+        // An id that belongs to no kind gets the edit-text row, like an unknown genre.
+        return RowType.fromViewType(viewType).createHolder(this, LayoutInflater.from(mContext), parent);
     }
 
     @Override
